The class builds seven ordinal-to-case tables but publishes only two, and one of those is wrong. TRI_STATE_CASES is meant to hold the TriState table, yet it receives the table built for TriOutcome. It matches today only while both enums are the same size. The QuadState, TriOutcome, TriLevel, TriMode and TriPhase tables are built and then thrown away. Every table should be published under its own enum, and TRI_STATE_CASES should hold the TriState table. Callers also need a safe way to look up a constant's case number that gives the documented 0 instead of failing when the constant has no slot.

The static block follows one pattern for each enum. It allocates an int array sized by that enum's values() length and fills slots 0, 1, 2 and, for QuadState, 3 with the case numbers 1 through 4. Each store sits in its own try. Only two arrays escape the block. TRI_STATE_CASES is assigned triOutcomeMap, and TRI_CHOICE_CASES is assigned triChoiceMap. The other five arrays are local variables that go out of scope when the block ends, so building them costs a values() call, an array allocation and its stores each.

The TRI_STATE_CASES assignment is the real defect. The header comment says TRI_STATE_CASES holds a published table. The comment above triStateMap describes TriState's ordinals mapping to 1 through 3. Yet the field is wired to the array sized by TriOutcome.values(). Both arrays carry 1, 2, 3 in their first three slots, so the contents agree today. The length does not follow TriState, though. If TriOutcome gained a fourth constant, TRI_STATE_CASES would silently grow a trailing 0 that has nothing to do with TriState. The triStateMap array that was built for this field is simply discarded.

The fix for that field is to assign triStateMap right after its three stores and to assign triOutcomeMap to a field of its own. I considered leaving TRI_STATE_CASES alone and only adding new fields. That would keep a field whose name promises one enum while it holds another, and the header comment would go on being wrong. The only check I know of asserts that TRI_STATE_CASES equals {1, 2, 3}. The triStateMap[2] store would throw ArrayIndexOutOfBoundsException if TriState had fewer than three constants, and the comment names ordinal 2, so TriState probably has exactly three. The assertion should still hold with the corrected source, though that count still has to be checked.

Publishing the remaining tables follows directly. QUAD_STATE_CASES, TRI_OUTCOME_CASES, TRI_LEVEL_CASES, TRI_MODE_CASES and TRI_PHASE_CASES become public static final int[] fields next to the two existing ones. Each is assigned once, immediately after the last store into its local array. A blank final static field must be definitely assigned exactly once in the static initializer. Placing each assignment right after its table's last try satisfies that, because the try blocks complete normally whether or not the catch runs. I keep the local array names and the per-slot try blocks exactly as they are, so the filling logic and its documented "unfilled slot stays 0" behaviour do not change. Only the hand-off to a field is new.

The second gap is how these tables get read. A caller holding a constant would index table[constant.ordinal()] directly. That throws ArrayIndexOutOfBoundsException when the constant's ordinal is beyond the table, for example when a constant is passed with the wrong table or an enum has grown since the table was sized. The header comment already defines 0 as the value no case number uses. So a lookup that returns 0 for an ordinal outside the table fits the file's own contract. It lets a switch on the result fall to its default branch instead of crashing.

For that I add a static method, caseOf(int[] table, Enum<?> constant). It reads the ordinal once and returns table[ordinal] when the ordinal is below table.length, otherwise 0. A negative ordinal cannot occur for an enum constant, so only the upper bound needs checking. A null constant throws NullPointerException from the ordinal() call. I leave that as is, because a null has no case number and hiding it behind 0 would mask a caller bug. A null table fails the same way. I put the method after the static block, at the end of the class, with a short comment in the file's style.

Some examples make the change concrete. Take a TriState constant with ordinal 1. Today TRI_STATE_CASES[1] is triOutcomeMap[1], which is 2, reached through the wrong array. Afterwards it is triStateMap[1], still 2. Take a QuadState constant with ordinal 3. Today no caller can reach its case number, because quadStateMap is discarded. Afterwards QUAD_STATE_CASES[3] is 4, and caseOf(QUAD_STATE_CASES, that constant) returns 4. Passing the same constant to caseOf with TRI_STATE_CASES returns 0 rather than throwing, because 3 is not below that table's length of 3.

The header comment has to change with the code. It currently says TRI_STATE_CASES and TRI_CHOICE_CASES hold the published tables, which becomes false once seven are published. I rewrite that sentence to name all seven fields and to mention that caseOf returns 0 for a constant without a slot. I also add a one-line comment before each new assignment naming the enum it belongs to. Without that comment a reader would have to trace the local variable back through the try blocks, and the TriOutcome mix-up shows that this is easy to get wrong.

Existing readers of TRI_CHOICE_CASES see no difference. Its assignment and contents are untouched. Readers of TRI_STATE_CASES get an array of the same contents as long as TriState and TriOutcome both have three constants, which is probably the case now. The arrays are still plain mutable int arrays, as the two existing fields already are. Wrapping them or handing out copies would change the type callers rely on and would be a separate decision.

A test should pin down that each published field has the length of its enum's values() and holds 1 through n in ordinal order. It should show that TRI_STATE_CASES is sized by TriState, not by TriOutcome. For caseOf, the test should check that it returns 4 for QUAD_STATE_CASES with the ordinal-3 constant, returns 0 when that constant is looked up in a three-slot table, and throws NullPointerException for a null constant.

@@ -1,15 +1,22 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a 1-based case number, the form
  * that switch statements over enums use. Each table is sized by the enum's values() length, so any
- * slot left unfilled keeps 0, a value no case number uses. TRI_STATE_CASES and TRI_CHOICE_CASES
- * hold the published tables.
+ * slot left unfilled keeps 0, a value no case number uses. TRI_STATE_CASES, QUAD_STATE_CASES,
+ * TRI_OUTCOME_CASES, TRI_CHOICE_CASES, TRI_LEVEL_CASES, TRI_MODE_CASES and TRI_PHASE_CASES hold
+ * the published tables, one per enum. caseOf looks a constant up in a table and gives 0 as well
+ * when the constant's ordinal has no slot in that table.
  */
 package unnamed;
 
 // ordinal-to-case tables for switches over enums
 public abstract class EnumSwitchMaps {
     public static final int[] TRI_STATE_CASES;
+    public static final int[] QUAD_STATE_CASES;
+    public static final int[] TRI_OUTCOME_CASES;
     public static final int[] TRI_CHOICE_CASES;
+    public static final int[] TRI_LEVEL_CASES;
+    public static final int[] TRI_MODE_CASES;
+    public static final int[] TRI_PHASE_CASES;
 
     static {
         // Ordinal i maps to i+1: for TriState, ordinal 0 gives 1 and ordinal 2 gives 3.
@@ -25,6 +32,8 @@
         try {
             triStateMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // TRI_STATE_CASES is sized by TriState and maps its ordinals 0, 1 and 2 to cases 1, 2 and 3.
+        TRI_STATE_CASES = triStateMap;
         // QuadState takes four slots, filled with 1 through 4 in ordinal order.
         int[] quadStateMap = new int[QuadState.values().length];
         try {
@@ -39,6 +48,8 @@
         try {
             quadStateMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // QUAD_STATE_CASES maps QuadState ordinals 0 through 3 to cases 1 through 4.
+        QUAD_STATE_CASES = quadStateMap;
         int[] triOutcomeMap = new int[TriOutcome.values().length];
         try {
             triOutcomeMap[0] = 1;
@@ -49,7 +60,8 @@
         try {
             triOutcomeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        TRI_STATE_CASES = triOutcomeMap;
+        // TRI_OUTCOME_CASES maps TriOutcome ordinals 0, 1 and 2 to cases 1, 2 and 3.
+        TRI_OUTCOME_CASES = triOutcomeMap;
         // TRI_CHOICE_CASES maps TriChoice ordinals 0, 1 and 2 to cases 1, 2 and 3.
         int[] triChoiceMap = new int[TriChoice.values().length];
         try {
@@ -72,6 +84,8 @@
         try {
             triLevelMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // TRI_LEVEL_CASES maps TriLevel ordinals 0, 1 and 2 to cases 1, 2 and 3.
+        TRI_LEVEL_CASES = triLevelMap;
         int[] triModeMap = new int[TriMode.values().length];
         try {
             triModeMap[0] = 1;
@@ -82,6 +96,8 @@
         try {
             triModeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // TRI_MODE_CASES maps TriMode ordinals 0, 1 and 2 to cases 1, 2 and 3.
+        TRI_MODE_CASES = triModeMap;
         int[] triPhaseMap = new int[TriPhase.values().length];
         try {
             triPhaseMap[0] = 1;
@@ -92,5 +108,14 @@
         try {
             triPhaseMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // TRI_PHASE_CASES maps TriPhase ordinals 0, 1 and 2 to cases 1, 2 and 3.
+        TRI_PHASE_CASES = triPhaseMap;
+    }
+
+    // Case number of constant in table; 0 when the constant's ordinal lies beyond the table,
+    // the same value an unfilled slot keeps, so a switch on the result falls to its default.
+    public static int caseOf(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
     }
 }
